When one of the home screen tests fails on a missing list row, a missing dialog or a tap that starts nothing, it often stops with a bare null or cast error that says nothing about the cause. A picker that never opens is worse, because the test can act on the previous dialog and fail later under a misleading name. Each such failure should say which list, dialog or tapped element was involved and what was found instead, and a dialog that is no longer open must not be accepted. Every existing check stays.

These tests drive the home screen through lists, dialogs and taps, and they either read the result right after an action or wait for it with waitFor. Several of those reads assume success. itemAt ends in findViewHolderForAdapterPosition(position)!!, the tile, news and drawer checks go through component!!, and pickInLatestDialog casts ShadowDialog.getLatestDialog() straight to AlertDialog. When the assumption is wrong, the failure is a NullPointerException or a cast error with a line number and nothing about the screen.

The list case is the simplest one to follow. Suppose rvHomeScreenContent holds 8 items and a test asks for itemAt(8). Today the function scrolls, measures and lays out, finds no holder, and fails on the !! without mentioning the list or its size. With the new check the message reads "rvHomeScreenContent has 8 items, so there is no position 8". For itemAt(0) on the same list the check passes, and the scrolling, measuring and layout run exactly as they do now.

I keep two separate failures in itemAt, because they have different causes. A position outside the adapter means that data is missing, whereas a position inside the adapter with no holder means that the layout did not reach that row. The first is tested before scrolling and the second after layout. The list names itself through getResourceEntryName(id), so the callers of itemAt do not need an extra argument. This requires the view to have a resource id, which holds for the lists the tests look up with findViewById. A null adapter counts as 0 items and is reported by the first check.

The dialog case is more than a matter of wording. ShadowDialog.getLatestDialog() returns the most recently shown dialog even if it has since been dismissed. In the picker test, the insurance picker is used first and the language picker second. If the tap on llLanguage opens nothing, the latest dialog is still the insurance picker, so the helper selects index 1 there again and presses OK. The test then fails in waitFor("stored language"), which points at storage rather than at the picker that never opened.

I therefore want one place that accepts a dialog only while isShowing is true. In the scenario above, the insurance picker has probably been dismissed by its OK button before the language step, so the new code stops at once and says that the language picker is not open, together with the dialog it found. If no dialog was ever shown, the same message ends in null. The live exam step also reads the latest dialog directly, so it goes through the same check and no longer fails on a null receiver.

The picker helper needs two further checks of its own. The dialog must be an androidx AlertDialog, and a different type should be reported with the object found rather than as a ClassCastException. The index must also exist in the list. For a picker with a single entry and index 1, the new message states that it has 1 items and no index 1, where today the click is sent to the list regardless. I accept the clumsy plural, since the number is what matters.

For that message to be useful, pickInLatestDialog has to know which picker is meant, so it takes a name as its first parameter. The function is private and has two calls, both in the picker test, and both now state their picker. I considered deriving the name from the dialog itself, but a dialog carries no resource id of its own, and its title may depend on the stored language. A short fixed name is more reliable.

Started intents need similar treatment. If a tap starts nothing, nextStartedActivity is null and the chained access fails without saying which tap was at fault. If the intent is implicit, component is null and the !! fails in the same uninformative way, although the intent itself would explain the mistake. I separate the two cases: one small function requires an intent, and another requires a component and then compares the class name under a message that names the tap. The comparison still uses the same expected class names.

The functions receive the intent rather than the activity, so each test still shows where nextStartedActivity is read. That matters because the read consumes the intent, and the tests depend on every tap being matched with its own start. The start of the live exams is already preceded by waitFor("live exams"), which names that step if nothing arrives, so I leave that line alone.

The news and banner checks hide one more null each. A missing title extra fails on the !! today, while an empty title fails in assertTrue without a message. Both now fail with the same statement that the detail screen got no title. For the banner, a null dataString becomes an empty string for the suffix test, which still fails, and the message shows what was actually opened. The conditions themselves remain equally strict: only a non-empty title and a matching suffix pass.

In the drawer test, the local function opened already receives the entry's id, so its resource name can serve as the tap's name. If the entry R.id.lltoppers starts nothing, today's failure is a null error, whereas the new one says "lltoppers started no activity". The share entry expects a chooser around another intent, so a missing inner intent gets its own message before the type is compared with text/plain.

I do not see a need for separate tests of these helpers, because they only run inside the tests that use them. What I need to confirm is that the successful paths are unaffected, in particular that the live exam dialog and both pickers report isShowing right after the tap. The present code already uses them at that moment, so this should hold. It is also worth breaking one tap temporarily to read the resulting message. The comment on itemAt mentions the !!, so it has to describe the new failures instead.

@@ -42,15 +42,40 @@
 
     /**
      * Scrolls to the row, measures the list at a width of 1080 with up to 4000 in height, and lays
-     * it out at the measured height so that row's holder is bound. The !! fails if the position is
-     * still unbound after that.
+     * it out at the measured height so that row's holder is bound. A position outside the adapter,
+     * or one still unbound after the layout, fails with the list's id name and its item count.
      */
     private fun RecyclerView.itemAt(position: Int): View {
+        val list = resources.getResourceEntryName(id)
+        val count = adapter?.itemCount ?: 0
+        assertTrue("$list has $count items, so there is no position $position", position in 0 until count)
         scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$list left position $position of $count items unbound after layout")
+        return holder.itemView
+    }
+
+    /** The intent that [tap] started; fails with the tap's name if there is none. */
+    private fun startedBy(tap: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("$tap started no activity")
+
+    /** Checks that [tap] started an explicit intent for the activity class [screen]. */
+    private fun assertOpened(tap: String, screen: String, intent: Intent?) {
+        val started = startedBy(tap, intent)
+        val component = started.component
+            ?: throw AssertionError("$tap started an intent without a component: $started")
+        assertEquals("screen opened by $tap", screen, component.className)
+    }
+
+    /**
+     * The latest dialog, which must still be showing. Robolectric also returns a dismissed dialog
+     * as the latest one, and a test must not go on with that.
+     */
+    private fun openDialog(name: String) =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("$name is not open; the latest dialog is ${ShadowDialog.getLatestDialog()}")
 
     /**
      * first() takes one snapshot of the preferences, so every call re-reads the current state.
@@ -75,11 +100,11 @@
 
         // The first tile (mock tests) opens the mock-test screen.
         tiles.itemAt(0).findViewById<View>(R.id.cvContentItem).performClick()
-        assertEquals("lordera.ic38exam.ui.mockTestScreen.MockActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened("mock test tile", "lordera.ic38exam.ui.mockTestScreen.MockActivity", shadowOf(activity).nextStartedActivity)
         // The live-exam tile (third) shows its dialog; Next leads on to the live exams once the ad
         // (stand-in) is closed.
         tiles.itemAt(2).findViewById<View>(R.id.cvContentItem).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNext).performClick()
+        openDialog("live exam dialog").findViewById<View>(R.id.btnNext).performClick()
         // peekNextStartedActivity leaves the intent in place, so the next line can still consume
         // it.
         waitFor("live exams") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -93,17 +118,17 @@
         news.itemAt(0).performClick()
         // Each nextStartedActivity consumes the intent, so the following checks each see only the
         // start that their own tap caused.
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals("lordera.ic38exam.ui.news.NewsDetailActivity", detail.component!!.className)
-        assertTrue(detail.getStringExtra("title")!!.isNotEmpty())
+        val detail = startedBy("news card", shadowOf(activity).nextStartedActivity)
+        assertOpened("news card", "lordera.ic38exam.ui.news.NewsDetailActivity", detail)
+        assertTrue("news detail got no title", !detail.getStringExtra("title").isNullOrEmpty())
 
         // The second banner carries a link: it opens in the browser.
         val banners = activity.findViewById<RecyclerView>(R.id.rvBanner)
         banners.itemAt(1).findViewById<View>(R.id.ivBanner).performClick()
-        val link = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
+        val link = startedBy("second banner", shadowOf(activity).nextStartedActivity)
+        assertEquals("action of the second banner's intent", Intent.ACTION_VIEW, link.action)
         // The banner's URL is opened with ACTION_VIEW, and only its path suffix is checked.
-        assertTrue(link.dataString!!.endsWith("files/page/exam-instruction.html"))
+        assertTrue("second banner opened ${link.dataString}", link.dataString.orEmpty().endsWith("files/page/exam-instruction.html"))
 
         // Sign out: the exit ad (stand-in) shows and closes, v1/logout answers, the store is
         // cleared and the launcher opens as a new task.
@@ -132,10 +157,14 @@
         waitFor("news on the new session") { (news.adapter?.itemCount ?: 0) > 0 }
     }
 
-    /** Picks item [index] of the latest picker dialog and confirms with OK. */
-    private fun pickInLatestDialog(index: Int) {
+    /** Picks item [index] of the open picker [name] and confirms with OK. */
+    private fun pickInLatestDialog(name: String, index: Int) {
         // The app's pickers are androidx AlertDialogs with a list and an OK button.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = openDialog(name)
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("$name is not an androidx AlertDialog but $latest")
+        val count = dialog.listView.adapter.count
+        assertTrue("$name has $count items, so there is no index $index", index in 0 until count)
         shadowOf(dialog.listView).performItemClick(index)
         // Pending main-thread work runs after the item click and before OK is pressed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -153,7 +182,7 @@
         // The insurance type: stored, and the home title follows the store.
         insuranceType.performClick()
         // Index 1 of the insurance list is General Insurance, as the wait below checks.
-        pickInLatestDialog(1)
+        pickInLatestDialog("insurance picker", 1)
         waitFor("stored insurance type") { storedSession()[DataStorePreferences.preferredInsuranceKey] == "General Insurance" }
         // The title is updated from the store rather than from the click, so it is waited for
         // separately.
@@ -161,7 +190,7 @@
 
         // The language (from v1/list-languages): stored, then home opens again in it.
         activity.findViewById<View>(R.id.llLanguage).performClick()
-        pickInLatestDialog(1)
+        pickInLatestDialog("language picker", 1)
         waitFor("stored language") { storedSession()[DataStorePreferences.preferredLangKey] == "hi" }
         // The language change starts HomeActivity again, and peek leaves that intent for follow to
         // open.
@@ -192,15 +221,17 @@
         // start.
         fun opened(entry: Int): Intent {
             activity.findViewById<View>(entry).performClick()
-            return shadowOf(activity).nextStartedActivity
+            return startedBy(activity.resources.getResourceEntryName(entry), shadowOf(activity).nextStartedActivity)
         }
-        assertEquals("lordera.ic38exam.ui.profileScreen.ProfileActivity", opened(R.id.llMyAccount).component!!.className)
-        assertEquals("lordera.ic38exam.ui.toppersScreen.ToppersActivity", opened(R.id.lltoppers).component!!.className)
-        assertEquals("lordera.ic38exam.ui.appInfoScreen.AppInfoActivity", opened(R.id.llAboutUs).component!!.className)
+        assertOpened("llMyAccount", "lordera.ic38exam.ui.profileScreen.ProfileActivity", opened(R.id.llMyAccount))
+        assertOpened("lltoppers", "lordera.ic38exam.ui.toppersScreen.ToppersActivity", opened(R.id.lltoppers))
+        assertOpened("llAboutUs", "lordera.ic38exam.ui.appInfoScreen.AppInfoActivity", opened(R.id.llAboutUs))
         val share = opened(R.id.llShareApp)
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertEquals("action of the llShareApp intent", Intent.ACTION_CHOOSER, share.action)
         // Share wraps a text/plain send intent in a chooser.
-        assertEquals("text/plain", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the llShareApp chooser wraps no intent: $share")
+        assertEquals("type of the shared intent", "text/plain", send.type)
     }
 
     @Test
